The new-day tests do not all start the game the same way. The daily-streak cases drop the singleton before loading, so they read what was just saved. The online-reward case only saves and loads, so its in-memory check can be answered by whatever instance is already live rather than by the file, although the class comment says every case clears the instance. The streak test also packs four separate starts into one method, so the first failure hides the rest. Every case should start from disk and test one scenario.

The file tests what a start on a later day does to saved reward data. The daily-streak helper `startAfter(String, int)` builds a `DailyRewardData`, saves it with `DataStorage.saveData`, sets `GameData.instance = null`, calls `loadGame()`, and returns the rebuilt instance's `dailyRewardData`. Its own comment explains the null: dropping the singleton makes `loadGame` read the file just saved instead of the live instance.

`onlineRewardsStartAgainOnANewDay` saves an `OnlineRewardData` with `getRewardCounter` 5 and yesterday's `currentDate`, then calls `loadGame()` without clearing the instance. Going by that comment, `loadGame` probably keeps a live `GameData` when one exists. If the base class or an earlier case leaves an instance with a counter of 0, the first assertion, `GameData.getInstance().onlineRewardData.getRewardCounter` equals 0, passes without the saved 5 ever being read. The disk assertion still means something, but the in-memory half of the comment ("zero the counter both in memory and on disk") is not reliably tested. The class header also says each case clears `GameData.instance`, and for this case it does not.

The cause is plain duplication with drift. The restart step has two lines, and it is written inline in one place and only half-copied in the other. I want it to exist once, as a small static `restartGame()` that nulls the singleton and calls `loadGame()`. `startAfter` and the online test both call it, and its javadoc carries the explanation that now sits inline in `startAfter`.

I considered a generic "save and restart" helper that takes the data object and its class. But I don't know the exact signature of `DataStorage.saveData`, and a type parameter might not line up with it. Leaving the save at each call site, exactly as written today, and sharing only the restart keeps every existing call unchanged. The restart is the part that drifted anyway.

The second awkwardness is `streakGoesOnNextDayWrapsAfterDaySevenAndResetsAfterAGap`. It runs four starts in sequence: same day, next day, next day after day 7, and a two-day gap. Each `startAfter` saves a complete fresh `DailyRewardData` and restarts, so the scenarios don't depend on each other. Still, a failure in the next-day block stops the method, and the day-7 and gap checks never run. I split it into four test methods, one per scenario. Each keeps exactly the assertions it has today. The existing comments for the next-day and day-7 cases move with them, and the gap case gets a short comment saying why two days back counts as a missed day.

Five places repeat `assertEquals(n, (int) x.loginStreak)`, four in the streak scenarios and one in the time-zone test. I fold them into `assertStreak(int expected, DailyRewardData daily)`, which does the same cast and the same `assertEquals`. The cast stays inside the helper, so the overload that runs is the same as now. Nothing about the check is loosened.

An example with values. Take `startAfter(1, 7)`. The helper saves a streak of 7, all seven claim flags set, a claim dated yesterday, and `isClaimRewardToday` true. Then it restarts. Today the test expects a streak of 1 and `NONE_CLAIMED`, but only if `startAfter(1, 3)` earlier in the same method already returned a streak of 4. After the split, `nextDayAfterDaySevenStartsOver` checks the streak of 1 and the empty claims on its own, whatever the next-day case does.

A second example, the online case. The saved object has `getRewardCounter` 5 and `currentDate` of `daysAgo(1)`. Under the present lines, if a `GameData` with a counter of 0 is already live, the in-memory assertion can pass without the file mattering. Under the new lines, `restartGame()` sets the instance to null first. The only counter `loadGame` can see is the saved 5, so the in-memory 0 now proves that the new-day reset actually ran. The check becomes stricter, which is what a test should do.

Edge cases. The time-zone test changes only its assertion line. It swaps in the `SpringForward` zone, calls `startAfter(yesterday.toString(), 3)`, and restores the default zone in `finally`. The restart inside `startAfter` now goes through `restartGame()` but does the same two steps, so the zone handling is untouched. `NONE_CLAIMED` is still a fresh all-false array of seven and is only read, so sharing it across the split methods is safe. The gap case still loads the file back through `DataStorage.loadData` to check that the cleared claims were written, not only held in memory.

Some things stay as they are. `daysAgo` and both `startAfter` overloads keep their signatures and results, and the saving of data stays where it is. The header comment, that each case saves, clears the instance and calls `loadGame`, becomes true for every case. I also extend the online test's comment to say why it restarts from disk. No other file uses these helpers, and test method names are not referenced elsewhere, so renaming the streak test into four methods affects nothing outside this class.

What the tests pin down afterwards. On the same day, the streak of 3 and today's claim stay. On the next day, the streak goes to 4, today's claim is open again, and earlier claims such as day 3 stay. After day 7, the streak starts over at 1 with no claims. After a gap, the streak is back to 1, today's claim is open, and the saved claims are cleared. Across a day of 23 hours, the streak still goes on. And the online counter is reset to 0 both in a GameData instance rebuilt from the saved file and on disk.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Starts the game from what is on disk: dropping the singleton makes loadGame read the files
+     * just saved instead of the live instance.
+     */
+    static void restartGame() {
+        GameData.instance = null;
+        loadGame();
+    }
+
+    /**
+     * Reads loginStreak as an int, the way every streak check compares it.
+     */
+    static void assertStreak(int expected, DailyRewardData daily) {
+        assertEquals(expected, (int) daily.loginStreak);
+    }
+
+    /**
      * Saves a streak whose last claim was the given number of days ago, then starts.
      */
     static DailyRewardData startAfter(int days, int loginStreak) {
@@ -53,33 +69,41 @@
         daily.lastDateGetReward = lastDateGetReward;
         for (int i = 0; i < loginStreak; i++) daily.claimedReward[i] = true;
         DataStorage.saveData(daily, DailyRewardData.class);
-        // Dropping the singleton makes loadGame read the file just saved instead of the live
-        // instance.
-        GameData.instance = null;
-        loadGame();
+        restartGame();
         return GameData.getInstance().dailyRewardData;
     }
 
     @Test
-    public void streakGoesOnNextDayWrapsAfterDaySevenAndResetsAfterAGap() {
+    public void sameDayKeepsStreakAndTodaysClaim() {
         DailyRewardData sameDay = startAfter(0, 3);
-        assertEquals(3, (int) sameDay.loginStreak);
+        assertStreak(3, sameDay);
         assertTrue(sameDay.isClaimRewardToday);
+    }
 
+    @Test
+    public void nextDayGoesOnAndKeepsEarlierClaims() {
         // One day later, a streak of 3 becomes 4, today's claim is open again, and earlier claims
         // such as day 3 stay.
         DailyRewardData nextDay = startAfter(1, 3);
-        assertEquals(4, (int) nextDay.loginStreak);
+        assertStreak(4, nextDay);
         assertFalse(nextDay.isClaimRewardToday);
         assertTrue(nextDay.claimedReward[2]);
+    }
 
+    @Test
+    public void nextDayAfterDaySevenStartsOver() {
         // After day 7 the streak starts over at 1 with no claims kept.
         DailyRewardData afterDaySeven = startAfter(1, 7);
-        assertEquals(1, (int) afterDaySeven.loginStreak);
+        assertStreak(1, afterDaySeven);
         assertArrayEquals(NONE_CLAIMED, afterDaySeven.claimedReward);
+    }
 
+    @Test
+    public void aMissedDayResetsTheStreak() {
+        // A last claim two days back means yesterday was missed, so the streak starts over and
+        // the saved claims are cleared as well.
         DailyRewardData afterGap = startAfter(2, 3);
-        assertEquals(1, (int) afterGap.loginStreak);
+        assertStreak(1, afterGap);
         assertFalse(afterGap.isClaimRewardToday);
         assertArrayEquals(NONE_CLAIMED, DataStorage.loadData(DailyRewardData.class).claimedReward);
     }
@@ -95,7 +119,7 @@
         TimeZone.setDefault(new SimpleTimeZone(0, "SpringForward", yesterday.getMonthValue() - 1, yesterday.getDayOfMonth(), 0,
                 12 * 3600000, (yesterday.getMonthValue() + 5) % 12, 1, 0, 12 * 3600000));
         try {
-            assertEquals(4, (int) startAfter(yesterday.toString(), 3).loginStreak);
+            assertStreak(4, startAfter(yesterday.toString(), 3));
         } finally {
             // The default zone is global, so it is restored even when the assert fails.
             TimeZone.setDefault(zone);
@@ -107,10 +131,11 @@
         OnlineRewardData online = new OnlineRewardData();
         online.getRewardCounter = 5;
         // Yesterday's date with five rewards taken; the next start must zero the counter both in
-        // memory and on disk.
+        // memory and on disk. Restarting from disk keeps a live instance from answering for the
+        // saved counter.
         online.currentDate = daysAgo(1);
         DataStorage.saveData(online, OnlineRewardData.class);
-        loadGame();
+        restartGame();
 
         assertEquals(0, GameData.getInstance().onlineRewardData.getRewardCounter);
         assertEquals(0, DataStorage.loadData(OnlineRewardData.class).getRewardCounter);
